Dictionary autocomplete tells us almost nothing when it misbehaves. If the dictionary asset fails to load, the debug log shows a bare exception with no file name and no hint of how much was read. A successful load is never reported, so an empty or half-loaded dictionary looks the same as a full one. A search that finds nothing leaves old suggestions on screen without a trace, and hitting the 200-result cap is invisible. We want the debug log to say which dictionary is involved, how much loaded, what each search matched, and when suggestions are kept or rows go unstyled.

The adapter reads a dictionary asset line by line in loadDict, adding each line to the adapter and to originalVals. When anything goes wrong it calls DebugMessage.println(e) and shows a short toast. When the read succeeds it logs nothing. The stream close swallows its IOException in an empty catch. The only other output is "searchBegin:" in getFilter and "constraint:" at the top of performFiltering. None of these messages names the dictionary. A question can have its own dictionary, and both TextQuest and TextTableQuest build adapters, so several adapters can write to the same log. An entry like "constraint:an" cannot be traced to a file.

The weakest spot is the failure path. The catch comment says a failed load keeps the lines read before the error. The log gives no count of those lines and does not name the asset. An exception from openAsset, meaning a missing file, looks the same as an exception halfway through the file. I want the failure log to name the dictionary, say how many lines were read before the failure, and say how many entries are kept. I will count lines read in a local lineNo, declared before the try so the catch can use it. If openAsset throws, the message says zero lines were read, which marks the failure as happening at open time. The toast text stays exactly as it is, because users see it and nothing here asks for a new message.

The success path needs one summary line: how many entries loaded and how long it took, measured from a timestamp taken before the asset is opened. I also want a separate warning when originalVals ends up empty. An empty dictionary asset is a plausible authoring mistake. Today it shows up only as "no suggestions ever appear", with nothing in the log.

The byte order mark handling is silent too. The first line has \uFEFF stripped unconditionally. I will keep that replace call exactly as it is. I will wrap it in a block that first checks whether the line contains the mark and logs when it does. The condition stays originalVals.size() == 0, so in practice only line 1 is examined, as before.

The empty catch around is.close() should at least record the failure. A close failure does not change behaviour, but an empty catch hides a whole class of asset problems. It will log a short message with the dictionary prefix and then the exception, using the same DebugMessage.println(e) form the file already uses.

To name the dictionary consistently, I will add one small private helper, logPrefix, that returns "DictAdapter[" plus dictFile plus "] ". I prefer a method to a prefix string stored at construction. The constructor sets dictFile before calling loadDict, so the helper is correct everywhere. A method also avoids adding another field that has to stay in sync. It is private, so nothing outside the class depends on it.

In getFilter, the existing "searchBegin:" message stays as its first part, with the prefix in front and a note on which filter is chosen. When searchBegin is true, ArrayAdapter's own filter is returned. Otherwise a SearchFilter runs a substring search over originalVals. Logging which one applies, plus the number of entries the substring search covers, shows at a glance why "an" does or does not match "Banana" for a given question.

performFiltering is where most of the missing information lies. Today it logs the raw constraint and nothing else. It does not say how many entries matched. It does not say whether the loop stopped because suggestions.size() reached maxlines. It does not report how long the scan took, even though the scan lower-cases every entry it checks on each keystroke. I will take a timestamp and track a truncated flag, set right where the existing break happens. After building the FilterResults I will log the match count, the size of originalVals, the lower-cased query, the elapsed milliseconds, and the limit if the scan stopped there. The flag is set only on the break, so a search that happens to match exactly maxlines entries as the very last entry also reports the stop. That is still true, since the scan ended at the limit. The null-constraint branch gets a log line as well. It returns empty FilterResults, and seeing that explicitly is useful.

The clamping of maxlines, the matching rule, and the break condition all stay as they are. Only the break becomes a braced block that sets the flag first. The comment about -1 and the clamp to 200 stays true.

publishResults has the most surprising behaviour. When results.count is zero it does nothing, and the old suggestions stay in the adapter. The comment documents this, but at runtime it is silent. I will add an else branch that logs "no matches" for the constraint along with getCount(), the number of suggestions being kept. The non-empty branch will log how many suggestions are being published. The clear, add, and notifyDataSetChanged sequence stays exactly as it is, including the notify inside the loop, because changing when the list refreshes is outside this task.

getView skips styling silently when the row is not a TextView. With android.R.layout.simple_list_item_1 that should not happen, but a different row layout would leave rows in default colours with no clue why. Logging on every bind would flood the log. So I will add a boolean field, unstyledRowReported, and log once per adapter, with the class name of the view, or "null" if there is none. The field is set before the message is written, so a second bind never repeats it.

Two examples show the difference. Take a dictionary with the lines "Anna", "Banana" and "Bob" and the query "an". Today the log holds only "constraint:an", and the list shows Anna and Banana. With the change, the log also says the dictionary matched 2 of 3 entries for "an", with the elapsed time and no limit note. Publishing then logs 2 suggestions. Now type "zz" in the same field. Today the log says "constraint:zz", nothing matches, and Anna and Banana stay on screen with no further output. With the change, the log says 0 of 3 matched. publishResults then says there were no matches for "zz" and that it is keeping the previous 2 suggestions, which is exactly the behaviour a user would find puzzling.

This change affects only the debug log. Return values, filter results, the toast, the adapter contents, and their order are all unchanged. Both callers construct the adapter exactly as before, and no public or package-visible name changes. A test should pin down several things. A three-line dictionary loads three entries, with the BOM stripped from line 1. A substring query returns the same matches as before. A query matching more than 200 entries still returns exactly 200. An empty result still leaves the previous suggestions in the adapter. The log assertions can be loose, checking only that the dictionary name appears in the messages.

@@ -39,6 +39,11 @@
    */
   private Locale locale;
   private int maxlines = 200;
+  /**
+   * Set once a row that is not a TextView has been reported, so the log is not flooded on every
+   * bind.
+   */
+  private boolean unstyledRowReported = false;
 
   public DictAdapter(AbstractQuest parent, String dictFile, boolean searchBegin) {
     super(parent.getProjectActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -51,19 +56,36 @@
 
   private void loadDict() {
     InputStream is = null;
+    long start = System.currentTimeMillis();
+    int lineNo = 0;
     try {
+      DebugMessage.println(logPrefix() + "loading dictionary");
       is = getProjectActivity().openAsset(dictFile);
       BufferedReader br = new BufferedReader(new InputStreamReader(is));
       String line;
 
       while ((line = br.readLine()) != null) {
+        lineNo++;
         // Strip the byte order mark from the first line
-        if (originalVals.size() == 0) line = line.replace("\uFEFF", "");
+        if (originalVals.size() == 0) {
+          if (line.indexOf('\uFEFF') >= 0) {
+            DebugMessage.println(logPrefix() + "stripped byte order mark on line " + lineNo);
+          }
+          line = line.replace("\uFEFF", "");
+        }
         add(line);
         originalVals.add(line);
       }
 
+      DebugMessage.println(logPrefix() + "loaded " + originalVals.size() + " entries in "
+          + (System.currentTimeMillis() - start) + " ms");
+      if (originalVals.isEmpty()) {
+        DebugMessage.println(logPrefix() + "dictionary is empty, no suggestions will be offered");
+      }
+
     } catch (Exception e) {
+      DebugMessage.println(logPrefix() + "loading failed after " + lineNo + " lines read, keeping "
+          + originalVals.size() + " entries");
       DebugMessage.println(e);
       // A failed load keeps whatever lines were read before the error, and the user sees a short
       // toast.
@@ -73,6 +95,8 @@
         try {
           is.close();
         } catch (IOException e) {
+          DebugMessage.println(logPrefix() + "could not close dictionary asset");
+          DebugMessage.println(e);
         }
       }
     }
@@ -89,6 +113,11 @@
       ((TextView) view).setTextSize(parent.getFont().getTextSize());
       ((TextView) view).getPaint().setUnderlineText(parent.getFont().isUnderline());
       ((TextView) view).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    } else if (!unstyledRowReported) {
+      unstyledRowReported = true;
+      DebugMessage.println(logPrefix() + "row view is "
+          + (view == null ? "null" : view.getClass().getName())
+          + ", not a TextView; question colour and font are not applied");
     }
     return view;
   }
@@ -97,34 +126,51 @@
     return parent.getProjectActivity();
   }
 
+  /**
+   * Prefix for debug messages so that entries from several dictionaries can be told apart.
+   */
+  private String logPrefix() {
+    return "DictAdapter[" + dictFile + "] ";
+  }
+
   @Override
   public Filter getFilter() {
-    DebugMessage.println("searchBegin:" + searchBegin);
+    DebugMessage.println(logPrefix() + "searchBegin:" + searchBegin + ", using "
+        + (searchBegin ? "ArrayAdapter filter" : "substring filter over " + originalVals.size() + " entries"));
     return searchBegin ? super.getFilter() : new SearchFilter();
   }
 
   class SearchFilter extends Filter {
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      DebugMessage.println("constraint:" + constraint);
+      DebugMessage.println(logPrefix() + "constraint:" + constraint);
       FilterResults results = null;
       if (constraint != null) {
+        long start = System.currentTimeMillis();
         // A maxlines of -1 means the default, and larger values are clamped to 200.
         if (maxlines == -1) maxlines = 200;
         maxlines = Math.min(maxlines, 200);
         String s = constraint.toString().toLowerCase(locale);
         ArrayList<String> suggestions = new ArrayList<String>();
+        boolean truncated = false;
         for (String names : originalVals) {
           // Matches anywhere in the entry, so the query "an" matches both "Anna" and "Banana".
           if (names.toLowerCase(locale).contains(s)) {
             suggestions.add(names);
-            if (suggestions.size() == maxlines) break;
+            if (suggestions.size() == maxlines) {
+              truncated = true;
+              break;
+            }
           }
         }
         results = new FilterResults();
         results.values = suggestions;
         results.count = suggestions.size();
+        DebugMessage.println(logPrefix() + "matched " + suggestions.size() + " of " + originalVals.size()
+            + " entries for \"" + s + "\" in " + (System.currentTimeMillis() - start) + " ms"
+            + (truncated ? ", stopped at limit " + maxlines : ""));
       } else {
+        DebugMessage.println(logPrefix() + "null constraint, no filtering done");
         results = new FilterResults();
       }
       return results;
@@ -136,11 +182,15 @@
       List<String> filterList = (ArrayList<String>) results.values;
       // An empty result leaves the previous suggestions in place instead of clearing the list.
       if (results != null && results.count > 0) {
+        DebugMessage.println(logPrefix() + "publishing " + results.count + " suggestions for \"" + constraint + "\"");
         clear();
         for (String names : filterList) {
           add(names);
           notifyDataSetChanged();
         }
+      } else {
+        DebugMessage.println(logPrefix() + "no matches for \"" + constraint + "\", keeping previous "
+            + getCount() + " suggestions");
       }
     }
   }
